In createBinding, the lookup and missing-view failure are written out in full for each of the three views, with every view id repeated. A copied block could easily report the wrong view. State the rule once, keeping the same exception and message for a missing view.

createBinding inflates the page list layout and then looks up three views: the AMSPageListComposeView, the ComposeView and the ProgressBar. Each lookup carries its own elvis branch that throws a NullPointerException whose text is a fixed prefix plus the resource name of the id. Only the view type and the id differ between them, yet the id is typed twice per block, once for the search and once for the message. Nothing ties the two together, so a fourth view added by copying could search for one id and name another in the failure, which defeats the purpose of the message.

I move the lookup and the throw into a private generic function, findRequiredView, which takes the root and a single id and uses that id for both. The three calls then say only what differs. I considered plain non-null assertions, which would be shorter still, but they would lose the resource name that makes a layout mistake easy to find. Generating the binding some other way would reach well beyond this duplication.

Take a layout without progress_bar. Today the third lookup yields null and the throw reports "Missing required view with ID: " followed by the resource name of R.id.progress_bar. With the helper, id is R.id.progress_bar, the search yields null in the same way, and the same exception type and text come out. When all three views exist, the same three typed values reach PageListLayoutBinding. The order of lookups also stays, so if several views are absent, the first missing one in that order is still the one reported.

The type parameter is bounded by View and given explicitly at each call, so a view of the wrong class still fails with a cast error in createBinding. The helper is private, so PagesObserver, which takes a PagesFragment, is unaffected. A test should inflate a layout lacking one of the views and pin the exception type and the resource name in its message.

@@ -102,18 +102,9 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PageListLayoutBinding {
         val view = inflater.inflate(R.layout.fragment_page_list_compose, container, false)
 
-        val pageListView = view.findViewById<AMSPageListComposeView>(R.id.ams_page_list_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ams_page_list_view))
-            )
-        val composeView = view.findViewById<ComposeView>(R.id.custAllPageView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.custAllPageView))
-            )
-        val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.progress_bar))
-            )
+        val pageListView = findRequiredView<AMSPageListComposeView>(view, R.id.ams_page_list_view)
+        val composeView = findRequiredView<ComposeView>(view, R.id.custAllPageView)
+        val progressBar = findRequiredView<ProgressBar>(view, R.id.progress_bar)
 
         // The inflated root is cast to ConstraintLayout, so the layout's root element must be one.
         return PageListLayoutBinding(
@@ -123,6 +114,13 @@
             progressBar
         )
     }
+
+    /** Finds the view with this id under root, or throws with the id's resource name. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 
     override fun getViewModelClass(): Class<PageListViewModel> = PageListViewModel::class.java
 
